The token list adapter sizes its highlight flags once, from the list it receives at construction. If the list later gains tokens and the adapter is notified, for example when it starts empty and is filled afterwards, binding the new rows crashes with an index out of range. The adapter should keep highlighting working however the token list changes size, without losing the current selection when rows are only appended.

The adapter keeps a `Boolean states[]` array with one highlight flag per token. It is created in the constructor as `new Boolean[tokenList.size()]` and filled with false, and it is never resized. `onBindViewHolder` reads `states[position]` for every position that `getItemCount` reports, and `getItemCount` returns the live `tokenList.size()`. The list is the caller's own object, so the two sizes can drift apart. The fragment builds the adapter straight from its `tokenList` and probably fills or refreshes that list afterwards. The existing field comment only warns that the list must not grow. Nothing enforces that.

Take a list that is empty when the adapter is built. `states` has length 0. If the caller then adds "T1" and "T2" and calls `notifyDataSetChanged`, the RecyclerView sees two items, and binding position 0 evaluates `states[0]` on an empty array, which throws ArrayIndexOutOfBoundsException. With the change, binding first brings `states` up to length 2 as [false, false], so both cards show as white with black text and the note icon. Now take three tokens with index 2 highlighted, shrunk to two. Today the stale array simply stays longer than the list and does no harm. With the change it is truncated to two entries, and the flag at index 2 goes away with its row.

I want to resize rather than rebuild, so that a highlight already set survives when tokens are only appended. A small private `syncStates` helper compares `states.length` with `tokenList.size()` and returns early when they match. When they differ it uses `Arrays.copyOf`. For a `Boolean[]` that pads new slots with null, so the new range is filled with false right afterwards. Otherwise the unboxing in `if (states[position])` would throw a NullPointerException, which is exactly what the constructor's fill exists to prevent. I call the helper at the top of `onBindViewHolder`, because every access to `states` comes from there or from a click listener attached there. The array therefore always matches the list size seen at the last bind.

I considered swapping the array for a single selected index, since at most one card is ever highlighted. That would change more of the click path and `clearAllEntries`. It would also still need range handling when the list shrinks. Resizing keeps the current structure and behaviour and only removes the fixed-length assumption. The constructor stays as it is. Its fill still covers the initial array, and `syncStates` is a no-op for it. The field comment that forbids growth becomes false and has to say that the array now follows the list size.

A test should build the adapter with an empty list, add tokens, notify, and bind every position without an exception. It should check that growing keeps an existing highlight at its index, and that shrinking drops flags past the new end while the remaining flags are still false or true as before. The click path itself is unchanged: it clears the flags, sets the tapped one, rebinds, then calls the listener.

@@ -31,8 +31,8 @@
     private List<String> tokenList;
     private TokenSelectionListener listener;
     /**
-     * Its length is fixed from the list size in the constructor, so the list must not grow
-     * afterwards or states[position] would go out of range.
+     * One highlight flag per token. Its length follows the list size through syncStates(), so
+     * the list may grow or shrink after construction as long as the adapter is notified.
      */
     private Boolean states[];
 
@@ -56,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The caller owns tokenList and may have resized it since the last bind.
+        syncStates();
         holder.tvTokenNo.setText(String.format("%s", tokenList.get(position)));
         // Both branches set colour, text colour and icon visibility, so a recycled card drops the
         // previous token's look.
@@ -87,6 +89,23 @@
         Arrays.fill(states, false);
     }
 
+    /**
+     * Resizes states to match tokenList. Existing flags keep their positions, new positions
+     * start unhighlighted and flags past the end of a shrunk list are dropped.
+     */
+    private void syncStates() {
+        int size = tokenList.size();
+        if (states.length == size) {
+            return;
+        }
+        int oldLength = states.length;
+        states = Arrays.copyOf(states, size);
+        if (size > oldLength) {
+            // copyOf pads with null, which would break the unboxing in onBindViewHolder.
+            Arrays.fill(states, oldLength, size, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tokenList.size();
